The interstitial test mostly checks the happy path of the creative's native calls. Only a few rejections are covered: a calendar event without times, orientation properties without forceOrientation, and storePicture downloads that fail. Malformed JSON, resize properties that break the MRAID rules, resize before any properties are set, and open or playVideo with an unusable URL are never exercised. Rejections are also only checked for the error event, never for whether the screen stayed as it was. A creative that sends bad input must get an error event for that action and must leave the interstitial unchanged. The suite should pin that down.

The test opens the interstitial through the same path a served campaign takes. It then calls the MRAIDJSInterface methods directly and reads the effects from started intents, from view properties and from the URLs the web view was asked to load. The error side of the bridge shows up only as javascript:mraid.triggerErrorEvent calls in loadedUrls(). Today the test looks at those in three ways, and none of them is general.

The errorEvents() helper is hard-wired to storePicture. It keeps only loads that start with "javascript:mraid.triggerErrorEvent(" and end with "','storepicture');". Take a call ending in "','storepicture');": it counts as 1. A call for the same failure but ending in "','setOrientationProperties');" counts as 0. So the helper cannot count rejections for any other action. The calendar check repeats the prefix and suffix test inline on the last loaded URL. The orientation check only tests the suffix and never the prefix. Each new rejection case would otherwise need the same two-part string test copied once more.

The main gap is coverage. For setOrientationProperties the only bad input checked is a missing forceOrientation. For createCalendarEvent it is only missing times. For setResizeProperties and resize nothing is rejected at all. Yet the MRAID rules give a resize a minimum size of 50 dp. They require width and height. They limit customClosePosition to a fixed set of names. A resize without properties has nothing to apply. open and playVideo decode a percent-encoded URL, and nothing checks what happens when that URL is empty or cannot be decoded. The bridge runs on the creative's input, which is third-party content. The test should say what a bad call does.

Sending the error event is only half of a rejection. The other half is that nothing else happens: no editor or browser is started, the orientation stays, and the layout params and translation are not touched. The present checks never assert that half. A bridge could send the error event and still apply part of the bad properties, and the suite would pass. I want every new rejection case to check the screen afterwards as well.

So the first step is to make errorEvents take the action name. The suffix then becomes "','" + action + "');" and the prefix test stays as it is. The storePicture test keeps its meaning by passing "storepicture". The counts it waits for, 1 after the 404 and 2 after the HTML page, stay the same. The helper's comment has to change too, because it says the helper counts only storepicture events.

Next to it I add an assertion helper for the newest load. It takes the last entry of loadedUrls() and asserts that it is a triggerErrorEvent call ending with the given action. The failure message includes the URL it actually found, which makes a wrong action name easy to read in a failure. I use it where the calendar and orientation checks test the last URL by hand. The orientation check gets stricter in the process, because it now also requires the triggerErrorEvent prefix and not just the suffix. No check is loosened: the calendar check still tests both prefix and suffix.

I also considered a generic loop over every bridge method with the same bad string. The methods take different kinds of input, though: JSON text, a percent-encoded URL, a boolean as text, or nothing. Each also has its own "nothing happened" check, such as started activities, the requested orientation or the layout params. A table of cases would hide those differences behind casts and lambdas. So I keep one block of plain statements per method, as the existing tests do.

For the calendar, I add a call with text that is no JSON at all. It must also answer with an error naming createCalenderEvent, spelled as the bridge spells it. After both rejections, errorEvents("createCalenderEvent") must be 2. getNextStartedActivity() must then return null. That holds because the valid event's editor intent was already taken from the queue just before, so any intent left there would come from a rejected call. This needs assertNull, which the file does not import yet.

For orientation, the missing-forceOrientation call comes right after a call that locked the orientation. So after the rejection the requested orientation must still be SCREEN_ORIENTATION_LOCKED. I add an unknown value, "sideways", and a non-JSON string. After these the count for setOrientationProperties must be 3, and the orientation must still be locked. The earlier landscape and locked checks stay as they are.

Resize gets a test of its own, because the existing resize test needs the valid properties to take effect. It lays out the parent at 400 by 600 and records the creative's layout width, height and translationY. It then calls resize before any properties are set and expects an error for "resize". After that it tries a width of 40, a missing height, a customClosePosition of "middle" and a non-JSON string. Each must be followed by an error for setResizeProperties, four in all. A second resize must then fail as well, which makes two resize errors. That second failure shows that none of the rejected properties were kept. After another layout pass the recorded width, height and translation must be unchanged. Finally, a valid 200 by 100 dp call followed by resize must still give 200 times density by 100 times density pixels. Stopping after the rejections would not prove this. Without the final step, a bridge that stopped working after the first rejection would still pass.

For URLs I add a second new test. bridge.open("") must answer with an error for "open" and start nothing. bridge.playVideo("") must answer with an error for "playVideo", and getNextStartedActivityForResult() must stay null. A URL with a broken escape such as "%zz" cannot be decoded, so it must also give an "open" error, making two in total. Afterwards the creative must still be attached. The first loaded URL must still be the creative page. The activity must not be finishing, because a bad call from the creative must not close the ad.

storePicture already covers a 404 and a page that is not an image. The one path left is a string that is not a URL and so cannot be requested. It must raise a third storepicture error. The pictures folder must still hold exactly one file, the one saved at the start of the test. server.stop() stays the last call.

The action names "resize", "open" and "playVideo" are assumptions. They follow the pattern the bridge already uses, where a name like setOrientationProperties matches the method. They still have to be checked against MRAIDJSInterface. If the bridge uses different names, the assertion message will show the actual one.

The file's header comment lists where results are read from. It should also say that the native calls are driven with input they must reject, and what such a case expects. Everything else stays the same: openInterstitial, waitForTracking, the tracking flags and the existing happy-path assertions.

@@ -5,13 +5,15 @@
  * methods directly. Results are read from started intents, from the URLs and javascript: calls the
  * web view was asked to load, from view properties and from tracking requests. openInterstitial
  * fills the shared fields, so every test calls it before touching controller, interstitial,
- * creative, bridge or vpid.
+ * creative, bridge or vpid. The native calls are also driven with input they must reject; such a
+ * case expects a mraid.triggerErrorEvent call naming the action and a screen left as it was.
  */
 package com.valrebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,21 @@
         return ((PageLoadingWebView) Shadow.extract(creative)).loadedUrls;
     }
 
-    private long errorEvents() {
-        // Counts only error events raised for the storepicture action, matched by the call's
-        // prefix and its closing action argument.
+    private long errorEvents(String action) {
+        // Counts only error events raised for the given action, matched by the call's prefix and
+        // its closing action argument.
         return loadedUrls().stream().filter(url -> url.startsWith("javascript:mraid.triggerErrorEvent(")
-                && url.endsWith("','storepicture');")).count();
+                && url.endsWith("','" + action + "');")).count();
+    }
+
+    /**
+     * Asserts that the newest call the web view was asked to load is an error event for the given
+     * action.
+     */
+    private void assertLastErrorEvent(String action) {
+        String last = loadedUrls().get(loadedUrls().size() - 1);
+        assertTrue(action + " error event, got " + last, last.startsWith("javascript:mraid.triggerErrorEvent(")
+                && last.endsWith("','" + action + "');"));
     }
 
     private void waitForTracking(String flag) throws InterruptedException {
@@ -174,12 +186,40 @@
         // Missing times must not throw out of the bridge; the web view instead gets a
         // triggerErrorEvent call naming createCalenderEvent.
         bridge.createCalendarEvent("{\"description\":\"Launch\"}");
-        assertTrue(loadedUrls().get(loadedUrls().size() - 1).startsWith("javascript:mraid.triggerErrorEvent("));
-        assertTrue(loadedUrls().get(loadedUrls().size() - 1).endsWith("','createCalenderEvent');"));
+        assertLastErrorEvent("createCalenderEvent");
+        // Text that is no JSON at all is rejected the same way, and neither rejected call opens
+        // the editor.
+        bridge.createCalendarEvent("not json");
+        assertLastErrorEvent("createCalenderEvent");
+        assertEquals(2, errorEvents("createCalenderEvent"));
+        assertNull(shadowOf(interstitial).getNextStartedActivity());
         Thread.sleep(300);
         // After the pause and play(10), the creative must still be attached to its parent.
         play(10);
         assertNotNull("the creative stays on screen", creative.getParent());
+    }
+
+    @Test
+    public void nativeCallsWithoutAUsableUrl_sendErrorEvents_andStartNothing() throws Exception {
+        openInterstitial();
+        // An empty URL can be neither opened nor played; each call answers with an error event for
+        // its action and starts no screen.
+        bridge.open("");
+        assertLastErrorEvent("open");
+        assertNull(shadowOf(interstitial).getNextStartedActivity());
+        bridge.playVideo("");
+        assertLastErrorEvent("playVideo");
+        assertNull(shadowOf(interstitial).getNextStartedActivityForResult());
+        // A percent sign that starts no valid escape cannot be decoded and is rejected as well.
+        bridge.open("http%3A%2F%2Foffers.example%2F%zz");
+        assertLastErrorEvent("open");
+        assertNull(shadowOf(interstitial).getNextStartedActivity());
+        assertEquals(2, errorEvents("open"));
+        assertEquals(1, errorEvents("playVideo"));
+        // The rejected calls leave the creative on screen with its page, and the ad stays open.
+        assertNotNull("the creative stays on screen", creative.getParent());
+        assertEquals("http://offers.example/mraid/creative.html", loadedUrls().get(0));
+        assertFalse(interstitial.isFinishing());
     }
 
     @Test
@@ -201,13 +241,18 @@
         // A path the server does not know answers 404, which must raise exactly one storepicture
         // error event.
         bridge.storePicture(server.url("/missing.png"));
-        waitFor("the error event", () -> errorEvents() == 1);
+        waitFor("the error event", () -> errorEvents("storepicture") == 1);
         server.pages.put("/page.html", "<html></html>".getBytes("UTF-8"));
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: a page that is no image decodes to null
         // HTML served with status 200 fails only at decoding, and that failure raises the second
         // error event.
         bridge.storePicture(server.url("/page.html"));
-        waitFor("the error event for a page that is no image", () -> errorEvents() == 2);
+        waitFor("the error event for a page that is no image", () -> errorEvents("storepicture") == 2);
+        // A text that is no URL cannot even be requested; it raises the third error event and
+        // saves no further file.
+        bridge.storePicture("not a url");
+        waitFor("the error event for a text that is no URL", () -> errorEvents("storepicture") == 3);
+        assertEquals(1, pictures.list().length);
         server.stop();
     }
 
@@ -240,7 +285,16 @@
         // Leaving out forceOrientation is rejected with an error event for
         // setOrientationProperties.
         bridge.setOrientationProperties("{\"allowOrientationChange\":true}");
-        assertTrue(loadedUrls().get(loadedUrls().size() - 1).endsWith("','setOrientationProperties');"));
+        assertLastErrorEvent("setOrientationProperties");
+        // A rejected call keeps the orientation locked by the call before it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, interstitial.getRequestedOrientation());
+        // An unknown forceOrientation value and text that is no JSON are rejected the same way.
+        bridge.setOrientationProperties("{\"allowOrientationChange\":true,\"forceOrientation\":\"sideways\"}");
+        assertLastErrorEvent("setOrientationProperties");
+        bridge.setOrientationProperties("not json");
+        assertLastErrorEvent("setOrientationProperties");
+        assertEquals(3, errorEvents("setOrientationProperties"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, interstitial.getRequestedOrientation());
 
         float density = interstitial.getResources().getDisplayMetrics().density;
         // Resize properties are in dp and scaled by display density. At density 2, width 200 and
@@ -269,4 +323,49 @@
         close.performClick();
         assertTrue(interstitial.isFinishing());
     }
+
+    @Test
+    public void invalidResizeCalls_sendErrorEvents_andLeaveTheViewAlone() throws Exception {
+        openInterstitial();
+        View parent = (View) creative.getParent();
+        layout(parent, 400, 600);
+        int width = creative.getLayoutParams().width;
+        int height = creative.getLayoutParams().height;
+        float translationY = creative.getTranslationY();
+        // resize before any resize properties were set has nothing to apply.
+        bridge.resize();
+        assertLastErrorEvent("resize");
+
+        // A size below 50 dp, a missing size, an unknown close position and text that is no JSON
+        // are each rejected with an error event for setResizeProperties.
+        bridge.setResizeProperties("{\"width\":40,\"height\":100,\"offsetX\":0,\"offsetY\":0}");
+        assertLastErrorEvent("setResizeProperties");
+        bridge.setResizeProperties("{\"width\":200,\"offsetX\":0,\"offsetY\":0}");
+        assertLastErrorEvent("setResizeProperties");
+        bridge.setResizeProperties("{\"width\":200,\"height\":100,\"offsetX\":0,\"offsetY\":0,"
+                + "\"customClosePosition\":\"middle\"}");
+        assertLastErrorEvent("setResizeProperties");
+        bridge.setResizeProperties("not json");
+        assertLastErrorEvent("setResizeProperties");
+        assertEquals(4, errorEvents("setResizeProperties"));
+
+        // None of the rejected properties were kept, so resize still has nothing to apply and the
+        // creative keeps its size and position.
+        bridge.resize();
+        assertEquals(2, errorEvents("resize"));
+        layout(parent, 400, 600);
+        assertEquals(width, creative.getLayoutParams().width);
+        assertEquals(height, creative.getLayoutParams().height);
+        assertEquals(translationY, creative.getTranslationY(), 0.01);
+
+        // A valid call after the rejected ones still resizes, without a further error event.
+        float density = interstitial.getResources().getDisplayMetrics().density;
+        bridge.setResizeProperties("{\"width\":200,\"height\":100,\"offsetX\":0,\"offsetY\":0}");
+        bridge.resize();
+        layout(parent, 400, 600);
+        assertEquals((int) (200 * density), creative.getLayoutParams().width);
+        assertEquals((int) (100 * density), creative.getLayoutParams().height);
+        assertEquals(4, errorEvents("setResizeProperties"));
+        assertEquals(2, errorEvents("resize"));
+    }
 }
